While a filter is applied, the bond quote table can end up showing the wrong thing. A reply to a request sent before the filter was committed or reset is still placed in the table, so bonds the user just filtered out can appear among the results. And when a filtered request times out, errors or returns something unreadable, all rows already on screen vanish. Late replies and late failures from earlier filter choices should have no effect on the table, and a failed request should leave the current rows alone. A readable but empty filtered reply should still empty the table.

The table is filled from one place: handleResponse parses a reply with protocol 3362 and passes its rows to refreshData at the start row carried in the request's tag. The only thing handleResponse reads back from a request is that start row. Nothing it reads says which filter choices the request was built with, so handleResponse cannot tell a reply for the current filter from a reply for the one the user has just replaced.

That matters at the moment onCommit or onReset runs. Both swap filterEntity, reset the table and send a request for row 0. A request sent a moment earlier is still in flight and keeps this fragment as its listener, so its reply arrives afterwards and is treated as current. Since automatic requests also go through getNioRequest, according to the comments, an overlap needs no unusual user behaviour, just a filter chosen while a refresh is under way.

Take an unfiltered request with tag 40 that is in flight when the user commits a filter matching 12 bonds. The table is reset and a request with tag 0 goes out. If the filtered reply lands first, the table gets its 12 rows at 0; then the older reply lands and refreshData is called with unfiltered rows at 40. If the older request had tag 0 instead, its rows would be handed over for the very positions the filtered ones occupy.

The second weakness is in refreshErrorData. Timeouts, exceptions, a null parse result and an empty item list all reach it, and when filterEntity is not null it clears the buffer and the table. Those are two different situations. An empty list is an answer: nothing matches. A timeout is the absence of an answer, and says nothing about the rows already displayed.

With the same 12 filtered rows on screen, a later refresh that times out calls refreshErrorData, filterEntity is not null, and the user is left with an empty table that looks just like a filter without matches. Without a filter the identical timeout only ends the loading state and the rows stay. I see no reason for the filtered list to be the more fragile one, particularly as committing a filter already resets the table, so no rows of an older choice need clearing at that point.

For the first problem I want each request to be tied to the filter choice in force when it is built. A counter that goes up by one on every commit or reset is enough: getNioRequest records the counter's value for the request, and the callbacks compare that value with the current one. In the example the older request is recorded under 0, the commit moves the counter to 1, and the late reply is dropped because 0 differs from 1. The filtered request is recorded under 1 and goes through.

The obvious alternative is to put the counter into the tag next to the start row. I decide against it because the tag is cast to int here, and super.handleResponse receives the same request first; the base class probably does not read the tag, but I would have to check that before changing its type. Keeping the tag a plain start row avoids the question. Comparing filterEntity references instead would fail if the popup hands over the same map instance twice, which is equally something I would have to check.

So the record lives in a map from request to counter value, held in a WeakHashMap. A request is needed only as long as the network layer can still call back with it, and at that time it is strongly reachable as the callback argument. Afterwards the entry can go without any explicit removal, which suits a screen that keeps refreshing. This relies on callbacks delivering the same request object that was sent; the existing use of getTag on the callback argument suggests that they do.

A request that is absent from the map must not count as outdated. The base class may send requests of its own with this fragment as listener, and today their timeouts end the loading state through refreshErrorData. If unknown meant outdated, those failures would silently stop doing so. The check therefore answers yes only when a value is recorded and it differs from the current one.

An outdated reply or failure should do nothing at all here, not even call finishLoading. By then the reload for the new filter is under way, and it is that reload's own reply or failure that should end the loading state. The super calls stay in front of the check in all three callbacks, so whatever bookkeeping the base class does continues to see every event, outdated or not.

For the second problem I split the two situations. refreshErrorData keeps its name but takes the request, ignores outdated ones, and otherwise only ends loading. The empty reply gets a method of its own that ends loading and, when a filter is active, clears the buffer and the table exactly as happens now. An empty unfiltered reply keeps the rows, also as now. A null parse result belongs with the failures, since an unreadable reply does not tell us that nothing matches.

There is one case where the outcome looks the same as before: the very first request after a commit fails. The table has just been reset, so it stays empty, and the user cannot distinguish that from a filter without matches. A separate message for it would be a different piece of work. What matters here is that no old rows come back and that loading ends.

onCommit and onReset now differ only in the map they pass on, and the counter must move in both. If one of them forgot it, the bug would survive in that direction only, which is easy to miss. I therefore route both through one private method that stores the choice, advances the counter, resets the table and requests row 0, in that order, so the new request is recorded under the new value. The activity that builds this fragment through newInstance with a bundle is unaffected.

Tests should hold a request built before onCommit, deliver its reply after it, and check that refreshData is not called; the same again for onReset, and with the late event being a timeout, where finishLoading must not be called either. Further cases: a timeout of a current filtered request ends loading and leaves 12 rows as 12 rows, an empty filtered reply clears them, an empty unfiltered reply does not, and a timeout for a request this class never built still ends loading.

@@ -3,9 +3,11 @@
  * request is built by getNioRequest, which packs the current filter choices (or defaults), the
  * start row and the page length into one batch request tagged with that start row. handleResponse
  * parses the reply, turns each item into a table row and passes the rows to the table at the
- * tagged start. Timeouts, network errors and empty or unparsable replies all go to
- * refreshErrorData. Committing or resetting the filter replaces filterEntity, clears the table and
- * reloads from row 0, while onActivityCreated sends the first request and starts the loop request.
+ * tagged start. Timeouts, network errors and unparsable replies go to refreshErrorData, which keeps
+ * the shown rows, while an empty reply goes to showEmptyResult. Committing or resetting the filter
+ * replaces filterEntity, clears the table and reloads from row 0; whatever still arrives for
+ * requests of an earlier filter choice is ignored. onActivityCreated sends the first request and
+ * starts the loop request.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Also acts as the filter popup's listener, so the popup's choices flow back into onCommit and
@@ -49,6 +52,15 @@
      * which makes getParam fall back to its defaults.
      */
     private Map<Integer, BondFilterItem> filterEntity;
+    /**
+     * Goes up by one each time the filter is committed or reset.
+     */
+    private int filterRound = 0;
+    /**
+     * The filterRound each request was built in. Keys are weak, so an entry disappears once the
+     * network layer has let go of its request.
+     */
+    private final Map<NetRequest, Integer> requestRounds = new WeakHashMap<>();
     private String title;
     public static final String TITLE_KEY = "TITLE_KEY";
     /**
@@ -109,11 +121,17 @@
         super.handleResponse(netRequest, netResponse);
         ResponsePacket response = (ResponsePacket) netResponse;
         if (response.getPayload().protocol == 3362) {
+            // A reply for an earlier filter choice must not reach the table; the reload sent for
+            // the current choice brings the right rows.
+            if (isSuperseded(netRequest)) {
+                Functions.log(TAG, "忽略旧筛选条件的数据");
+                return;
+            }
             Bond3359 bond3359 = Bond3359.parse3359(response);
-            // A null parse result is treated like a failed request: loading stops, and rows are
-            // cleared when a filter is active.
+            // A null parse result is treated like a failed request: loading stops and the shown
+            // rows stay.
             if (bond3359 == null) {
-                refreshErrorData();
+                refreshErrorData(netRequest);
                 return;
             } else {
                 Functions.log(TAG, "3359 数据请求成功" + bond3359.items);
@@ -153,37 +171,62 @@
                 mTableLayout.refreshData(tableLayoutDataList, index);
                 moveTableLayout();
             } else {
-                refreshErrorData();
+                showEmptyResult();
             }
         }
     }
 
     /**
-     * 刷新错误数据，空数据集合和清除掉列表数据
-     */
-    private void refreshErrorData() {
+     * 请求失败时结束加载状态，保留已显示的列表数据
+     *
+     * @param netRequest 失败的请求
+     */
+    private void refreshErrorData(NetRequest netRequest) {
+        // After a filter change the loading state belongs to the reload that is still running.
+        if (isSuperseded(netRequest)) return;
         // Timeouts and errors can arrive when the table is not present, so nothing is touched
         // then.
         if (mTableLayout == null) return;
+        // A failure says nothing about the rows on screen, so they stay, filtered or not.
         mTableLayout.finishLoading();
-        // Rows are cleared only while a filter is active: a failed unfiltered request keeps the
-        // last rows on screen, while a failed filtered request leaves the table empty.
+    }
+
+    /**
+     * 服务器返回空数据时结束加载状态，有筛选条件时清除列表数据
+     */
+    private void showEmptyResult() {
+        if (mTableLayout == null) return;
+        mTableLayout.finishLoading();
+        // With a filter active an empty reply means that nothing matches; without one the last
+        // rows are kept.
         if (filterEntity != null) {
             tableLayoutDataList.clear();
             mTableLayout.clearData();
         }
     }
 
+    /**
+     * 判断请求是否属于之前的筛选条件
+     *
+     * @param netRequest 回调对应的请求
+     * @return true表示发出请求后筛选条件已改变
+     */
+    private boolean isSuperseded(NetRequest netRequest) {
+        // Requests not built by getNioRequest have no recorded round and are never superseded.
+        Integer round = requestRounds.get(netRequest);
+        return round != null && round != filterRound;
+    }
+
     @Override
     public void handleTimeout(NetRequest netRequest) {
         super.handleTimeout(netRequest);
-        refreshErrorData();
+        refreshErrorData(netRequest);
     }
 
     @Override
     public void netException(NetRequest netRequest, Exception e) {
         super.netException(netRequest, e);
-        refreshErrorData();
+        refreshErrorData(netRequest);
     }
 
     @Override
@@ -273,6 +316,9 @@
         // The start row travels with the request so handleResponse knows where to place the rows
         // and can work out whether more pages exist.
         batchRequest.setTag(startPos);
+        // Remembers which filter choice the request was built for, so isSuperseded can recognise
+        // it after the filter has changed.
+        requestRounds.put(batchRequest, filterRound);
         batchRequest.setUrl("债券筛选-3362");
         // Results, timeouts and exceptions all come back to this fragment's handleResponse,
         // handleTimeout and netException.
@@ -341,18 +387,28 @@
 
     @Override
     public void onCommit(Map<Integer, BondFilterItem> entity) {
-        // The new choices replace the old ones entirely, and paging restarts at row 0 because old
-        // start positions no longer match the filtered list.
-        filterEntity = entity;
-        resetTabGtoup();
-        sendDefRequest(0);
+        // The new choices replace the old ones entirely.
+        applyFilter(entity);
     }
 
     @Override
     public void onReset() {
         // With the filter dropped, every request field goes back to its getParam default.
-        filterEntity = null;
+        applyFilter(null);
+    }
+
+    /**
+     * 切换筛选条件并重新加载
+     *
+     * @param entity 新的筛选结果，null表示没有筛选
+     */
+    private void applyFilter(Map<Integer, BondFilterItem> entity) {
+        filterEntity = entity;
+        // Must change before the new request is built: requests already under way become
+        // superseded, the new one does not.
+        filterRound++;
         resetTabGtoup();
+        // Paging restarts at row 0 because old start positions no longer match the new list.
         sendDefRequest(0);
     }
 
